Once a Salesforce object has been used in a session, its description stays in the session's metadata cache for the rest of the session. If an administrator adds or removes a custom field in the meantime, the session keeps working with the old field list. The only way round this is to reconnect or throw away every cached table of the schema. We need a way to describe a single table again on demand and replace its cached description. The refresh must be recorded in the log like any first describe, and a failed refresh must leave the old description in place.

Today `getTable` upper-cases the table name into a key, fetches the session's `MetadataSet` for the schema (creating and storing one if there is none), and returns the cached `TableMetadata` for that key. Only when the key is missing does it ask `session.adapterForName(name).describeTable(name)`, put the result in the set, and queue a `DESCRIBE TABLE` line in `described` for `logChanges`. Once an entry exists, nothing in this class ever asks Salesforce again. The class comment says as much: tables are described on first use and kept in the cache.

That is the gap. Salesforce objects change while a session is open. A new custom field on an object that was already described stays invisible, and a deleted field still looks present until the statement using it fails on the server. Session has `removeMetadataCacheEntry(schema, ...)`, but as far as I can tell it drops the whole set for a schema, so every other described table would be described again on its next use. That is a blunt tool when only one object changed.

I want an operation on this class that takes the same arguments as `getTable` and always describes the named table, then overwrites the cached entry under the same upper-cased key. Because the work is the same as the miss branch of `getTable`, I pull that branch out into a private `describeTable(session, set, schema, name)`. It calls the adapter, puts the result under the key, and appends to `described` under its lock. The lookup-or-create of the set becomes a private `getMetadataSet(session, schema)`. `getTable` then reduces to a lookup plus a call to the helper on a miss. The new `refreshTable` is a single call to the helper with no lookup. Both paths share one describe-and-record routine, so a refreshed table is logged exactly like a first describe.

The other option the code suggests is a `forget` that removes one key and lets the next `getTable` describe it lazily. That would need a removal method on `MetadataSet`, and I only know it has `get` and `put`. It would also open a window where the table is simply absent. Replacing the entry with `put` avoids both problems. It is probably overwrite semantics, since `getTable` already relies on `put` storing a value under a key. It also gives a useful failure mode: the adapter call comes before the `put`, so if `describeTable` throws a `DriverException`, the previous description stays in the cache and the session keeps working as before.

Some examples. Say `Account` was used earlier with fields `Id` and `Name`, and then a field `Region__c` is added. Under the present lines, `getTable(session, defaultSchema, "account")` finds key `ACCOUNT` in the set and returns the two-field description. No log line is written. Under the new lines, `getTable` still does exactly that. `refreshTable(session, defaultSchema, "Account")` describes the object again, stores the three-field description under `ACCOUNT`, and queues `"SFORCE"."Account"` with the table name taken from the returned metadata. The next `logChanges` therefore writes `DESCRIBE TABLE "SFORCE"."Account"` once more. Calling `refreshTable` for a table never used before behaves like a first `getTable`. If the schema has no set yet, it creates one, then describes the table and caches it.

Edge cases. The key is upper-cased with `Locale.ROOT` in two places, inside the helper for the write and in `getTable` for the read, so both sides always agree. Two sessions sharing the database-wide `SchemaManager` each have their own cache, so a refresh in one session does not touch another's entry. That matches how first describes work today. The `described` list may now hold the same table twice between two `logChanges` calls if it is refreshed repeatedly. That is intentional, because each entry records an actual describe. `getTable` keeps its signature, its exceptions and its results, so `Session` and the parser are unaffected. Whoever exposes the refresh to SQL or the JDBC layer will call the new method. That wiring is outside this class.

The class comment now claims tables are kept in the cache forever, so I amend it to say "until they are refreshed". `getTable`'s own comment stays true.

A test should pin down four things. `getTable` returns the same instance on a second call without calling the adapter. `refreshTable` calls the adapter every time and makes the following `getTable` return the new instance. A refresh that throws leaves the earlier instance in place. Each successful refresh adds one `DESCRIBE TABLE` line to the next `logChanges` output.

@@ -9,7 +9,8 @@
 
 /**
  * The schemas of a database: the Salesforce objects, which is the default, and the system schema.
- * Tables are described on first use and kept in the session's metadata cache.
+ * Tables are described on first use and kept in the session's metadata cache
+ * until they are refreshed.
  */
 public class SchemaManager
   {
@@ -70,24 +71,24 @@
   final TableMetadata getTable(Session session, Schema schema, String name)
       throws DriverException
     {
-    String key = name.toUpperCase(Locale.ROOT);
-    MetadataSet set = session.getMetadataCacheEntry(schema, false);
-    if (set == null)
-      {
-      set = new MetadataSet();
-      session.putMetadataCacheEntry(schema, false, set);
-      }
-    TableMetadata table = set.get(key);
+    MetadataSet set = getMetadataSet(session, schema);
+    TableMetadata table = set.get(name.toUpperCase(Locale.ROOT));
     if (table == null)
       {
-      table = session.adapterForName(name).describeTable(name);
-      set.put(key, table);
-      synchronized (described)
-        {
-        described.add(schema.statementName + ".\"" + table.name + "\"");
-        }
+      table = describeTable(session, set, schema, name);
       }
     return table;
+    }
+
+  /**
+   * Describes the table of that name again and replaces its description in the session's
+   * metadata cache, so that fields added or removed in Salesforce since the table was
+   * first used become visible. If the describe fails, the cached description is kept.
+   */
+  final TableMetadata refreshTable(Session session, Schema schema, String name)
+      throws DriverException
+    {
+    return describeTable(session, getMetadataSet(session, schema), schema, name);
     }
 
   /**
@@ -105,4 +106,27 @@
       }
     }
 
+  private MetadataSet getMetadataSet(Session session, Schema schema) throws DriverException
+    {
+    MetadataSet set = session.getMetadataCacheEntry(schema, false);
+    if (set == null)
+      {
+      set = new MetadataSet();
+      session.putMetadataCacheEntry(schema, false, set);
+      }
+    return set;
+    }
+
+  private TableMetadata describeTable(Session session, MetadataSet set, Schema schema,
+      String name) throws DriverException
+    {
+    TableMetadata table = session.adapterForName(name).describeTable(name);
+    set.put(name.toUpperCase(Locale.ROOT), table);
+    synchronized (described)
+      {
+      described.add(schema.statementName + ".\"" + table.name + "\"");
+      }
+    return table;
+    }
+
   }
